Unticking "remember password" on the login screen does nothing until the next successful login. If the user unticks it and then leaves without logging in, the password stays stored and is filled in again on the next launch. Unticking should forget the stored password for the number on screen straight away and clear the field when it holds that stored password.

Separately, while the box is ticked, typing a number whose saved entry has no password blanks whatever the user already typed in the password field. A saved entry without a password should leave the field alone.

Today the remember-me CheckBox is only read, never listened to. The number watcher reads it to decide whether to refill the password. onLoginSuccess reads it when it rewrites the PhoneBean row: it deletes every row for mPhone, saves a new row with the password (or "" when unticked), and stores the checked flag. So the box only takes effect after a successful login. Unticking it and then leaving the screen leaves the old row exactly as it was, with its password and checked = true. The next time init runs it finds that row for the phone in SPUtils, sees isChecked() true, and prefills both fields again. That is the opposite of what the user just asked for.

The fix is to react to the box as it changes. I attach an OnCheckedChangeListener to checkBox at the end of init. I attach it after the watchers, so the checkBox.setChecked(false) call in init's else branch runs before the listener exists and cannot trigger it. When the box becomes unticked, I take the trimmed number from etNum. If it is empty, or no PhoneBean row exists for it, there is nothing to forget and I stop. Otherwise I remember the stored password, then rewrite the row as password "" with checked false. Finally I clear etPsw, but only when its current text equals that stored password. Text the user typed themselves stays put. Ticking the box does nothing immediately, because there is nothing stored to bring back; the password is saved again by the next successful login, as now.

The rewrite must produce the same row shape onLoginSuccess produces: one row per phone, with the password kept only when checked. Rather than copy its six lines into the listener, I move them into a small private helper that takes phone, password and checked. onLoginSuccess then calls it with mPhone, mPassword and checkBox.isChecked(), so its behaviour and the stored format stay identical. I considered updating the row in place through a LitePal update call. Reusing the delete-and-save sequence keeps a single way of writing these rows and matches the "one row per phone" comment. The comment above that call stays true, so it stays where it is.

The second half concerns the number watcher. When the box is ticked and a row exists for the typed number, it calls etPsw.setText(phoneBean.getPassword()) without looking at the value. Rows saved without remember-me already hold "". After this change, every unticked row will too. So a user who ticks the box, types a password, and then finishes typing a number that has such a row sees the password wiped. The password watcher then disables btnGo as well. I add a non-empty check on the stored password so only a real saved password is filled in. I also update the comment above that lookup to say so.

Example one, with a saved row for 13800000000 holding "abc123" and checked true, and both fields prefilled by init. Today, unticking the box changes nothing on screen or in storage. Closing the app and reopening prefills "abc123" again with the button enabled. With the listener, unticking rewrites the row to password "" and checked false, and clears etPsw because it equals "abc123". The password watcher then disables btnGo. On the next launch init takes the else branch and leaves both fields empty with the box unticked.

Example two: the box is ticked, the row for the number has password "", and the user has typed "qwerty12" before completing the number. Today the eleventh digit triggers setText(""), and the field and the button state are lost. With the new check, the field keeps "qwerty12". Since the number now has 11 characters, the button only turns enabled on the next password edit, because the number watcher does not enable it. That part is unchanged behaviour.

Edge cases. Unticking while the number field holds a number with no row touches nothing. Unticking while the field holds a password the user typed that differs from the stored one forgets the stored one but keeps the typed text. Unticking twice in a row just rewrites the same empty row. The listener does not look at SPUtils, so the phone kept there for init is unaffected. When that phone's row has been forgotten, init simply shows an empty form.

The class header comment describes how saved logins are used, so I extend it to mention that unticking forgets the stored password at once. The new listener needs CompoundButton, so I add that import next to the CheckBox one. List, TextUtils and LitePal are already imported and used in the same way elsewhere in the class.

A test should pin down several things. Unticking with a saved checked row leaves exactly one row for that phone, with an empty password and checked false. The password field is cleared only when it held the stored value. Unticking with no row creates no row. A successful login with the box ticked still stores the password and checked true, exactly as before. In the watcher, a ticked box with an empty saved password must leave the password field untouched.

@@ -2,7 +2,8 @@
  * Shows the login form and enables submit only for an 11-character number with a password of six
  * or more characters. It sends the login through LoginPresenter, which answers through
  * onLoginSuccess or onError. Saved logins are LitePal PhoneBean rows keyed by phone; init and the
- * number watcher use them to refill the password while remember-me is ticked. The button and the
+ * number watcher use them to refill the password while remember-me is ticked, and unticking it
+ * forgets the stored password for the number shown straight away. The button and the
  * keyboard Go action run the same checks and ask JPush for a registration ID when none is stored.
  * On response code zero, user data goes to SPUtils, the bound watch count picks the next screen,
  * and the chat client connects.
@@ -24,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,13 +181,15 @@
                     etPsw.setText("");
                 }
                 // Runs a lookup on every edit; only an exact match of the trimmed number finds a
-                // row, and the password is refilled only while remember-me is ticked.
+                // row, and the password is refilled only while remember-me is ticked and the row
+                // holds a password, so a forgotten row does not blank what was typed.
                 List<PhoneBean> phoneBeen1 = LitePal.where("phone = ?",mPhone).find(PhoneBean.class);
                 if (phoneBeen1.size() > 0){
                     PhoneBean phoneBean = phoneBeen1.get(phoneBeen1.size() - 1);
                     KLog.e(checkBox.isChecked());
-                    if (checkBox.isChecked())
-                    etPsw.setText(phoneBean.getPassword());
+                    if (checkBox.isChecked() && !TextUtils.isEmpty(phoneBean.getPassword())) {
+                        etPsw.setText(phoneBean.getPassword());
+                    }
                 }
             }
 
@@ -268,6 +272,31 @@
                 return true;
             }
         });
+        // Attached last so the setChecked call above does not run it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking restores nothing; the password is stored again by the next login.
+                if (isChecked) {
+                    return;
+                }
+                String phone = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                List<PhoneBean> saved = LitePal.where("phone = ?", phone).find(PhoneBean.class);
+                if (saved.size() == 0) {
+                    return;
+                }
+                String savedPassword = saved.get(saved.size() - 1).getPassword();
+                // 取消记住密码时立即清除已存的密码
+                savePhoneBean(phone, "", false);
+                // Only a password that came from storage is cleared; typed text is kept.
+                if (!TextUtils.isEmpty(savedPassword) && savedPassword.equals(etPsw.getText().toString())) {
+                    etPsw.setText("");
+                }
+            }
+        });
     }
 
 
@@ -281,12 +310,7 @@
 
             KLog.e(checkBox.isChecked());
             // 只留一条记录；不记住密码时不存密码
-            LitePal.deleteAll(PhoneBean.class, "phone = ?", mPhone);
-            PhoneBean phoneBean = new PhoneBean();
-            phoneBean.setPhone(mPhone);
-            phoneBean.setPassword(checkBox.isChecked() ? mPassword : "");
-            phoneBean.setChecked(checkBox.isChecked());
-            phoneBean.save();
+            savePhoneBean(mPhone, mPassword, checkBox.isChecked());
             LoginBean loginBean = JsonManager.jsonToBean(jsonResult, LoginBean.class);
             String rongtoken = loginBean.getResult().getUsers().getRongtoken();
             KLog.e(loginBean.getResult().getUsers().getUser_id());
@@ -352,6 +376,18 @@
         }
     }
 
+    /**
+     * Keeps a single saved row for the phone; the password is stored only when checked is true.
+     */
+    private void savePhoneBean(String phone, String password, boolean checked) {
+        LitePal.deleteAll(PhoneBean.class, "phone = ?", phone);
+        PhoneBean phoneBean = new PhoneBean();
+        phoneBean.setPhone(phone);
+        phoneBean.setPassword(checked ? password : "");
+        phoneBean.setChecked(checked);
+        phoneBean.save();
+    }
+
     @Override
     public void onError() {
         // Only the dialog is closed; no message is shown on this path.
